The payment screen's loading indicator only follows the two device activation events, and not reliably. Nothing is signalled while the first payment page loads, while a redirect is prepared, or while a RUN file is downloaded and saved, so the user sees an apparently idle screen. If device activation throws, the indicator stays on for good, and when two activations overlap, the first to finish switches it off for both. The indicator should cover all of this work, stay on until the last of it ends, and always go off on failure or on ERROR.

The screen learns about loading only through loadingState, a SingleLiveEvent of Boolean. Today handleEnableVerifiedDevice and handleDeviceSelfConnection each post true, do their work and post false. handleErrorAction posts false as well. The init block, handleRedirectAction and handleRunAction never touch loadingState, although all three wait on suspending calls.

The most visible gap is the start. The init block launches a coroutine that calls getPaymentUrl and then posts a PostRedirect with an empty body to commandEvents. uiState stays null until the widget sends READY, so from construction until that moment there is neither a web view nor a loading signal. The same silence applies to RUN, where downloadBase64File.download and saveAndOpen may both take a while.

The second weakness is failure. In handleEnableVerifiedDevice, the post of false follows activateUseCase as an ordinary statement. Suppose activateUseCase throws: loadingState has received true and nothing else, so the indicator stays on until an ERROR event or another activation happens to clear it. handleDeviceSelfConnection has the same shape. Under the new lines the same failure yields true and then false, and the exception still propagates as before.

The third weakness is overlap. The two activation handlers are suspend functions, so the widget can probably start one while the other is suspended. Take an ENABLE_VERIFIED_DEVICE that is still activating when deviceSelfConnection arrives and finishes first. The present lines post true, true, false, false, and the first false comes while the activation is still running. With the new lines the sequence is true and then false, and that false comes only after the activation is done.

Adding more pairs of true and false to the remaining handlers would be the smallest step, but it would make the overlap worse, because more operations could switch the indicator off for each other. So I want one place that knows what is in progress and posts only on the transitions between idle and busy. The handlers then state which work counts as loading and leave the posting to that place.

A plain counter is the obvious candidate, but ERROR makes it awkward. handleErrorAction clears the indicator unconditionally, and I want to keep that. If it reset a counter to zero while a download was running, the download's own completion would later decrement it to minus one, and the next operation would be miscounted. A set with one entry per operation avoids this: ERROR empties the set, and an operation that finishes later finds its entry gone and does nothing.

That gives activeLoads, a mutable set, and three small functions. beginLoading adds an entry and posts true when it is the only one. endLoading posts false only if it really removed an entry and the set is then empty. clearLoading empties the set and always posts false, so ERROR signals the screen exactly as it does now, even when nothing was in progress.

The initial load runs in the context from getDispatcherContext, while the handlers may well run on another thread, so the set needs a lock. The post has to happen inside that lock too. Otherwise one thread could decide to post false, another could begin new work and post true, and the late false would hide the indicator while work is running. Holding the lock during a post should be cheap, since post presumably just hands the value over, and synchronized is reentrant if an observer calls back.

Most work begins and ends within one function, so withLoading wraps it in try and finally and creates a fresh entry on each call. Two simultaneous RUN downloads therefore count as two entries, which a fixed key per event name would not achieve. The function is inline, which lets its block call suspending functions such as downloadBase64File.download without a suspend lambda type. The finally also covers cancellation.

The page load is different, because it begins in init and ends when READY arrives in handleReadyAction. It gets its own long-lived entry, pageLoad, which init registers before launching the coroutine. READY removes it after uiState is published. A repeated READY finds no entry and posts nothing. If getPaymentUrl throws, the navigation never goes out and READY may never come, so the coroutine removes the entry and rethrows, leaving the handling of the exception where it is. Both activeLoads and pageLoad have to be declared above the init block, because Kotlin initializes properties in declaration order.

For REDIRECT I only cover the preparation, that is, attachJwtToken up to the form post. Holding the indicator until the next READY is tempting, but the redirect target may be a page outside the widget that never sends that event, and the indicator would then cover it forever. The initial load does not carry that risk to the same degree, because without READY there is no web view in uiState to cover anyway.

For RUN, the whole body goes inside withLoading, including saveAndOpen. Take a payload whose download returns null: the present lines throw "Found update without data" without any loading signal, while the new ones post true, throw the same error and post false on the way out. A payload without a fileName still downloads first and fails in saveAndOpen afterwards. I leave that order alone, since it has nothing to do with the indicator.

Callers should notice only the extra loading signals. loadingState keeps its name and type, and a single activation with nothing else in progress still gives true, the result, and false in that order. An activation that starts while the page is still loading no longer posts its own true, because the indicator is already on. The code that launches coroutines against this view model uses getPaymentUrl and getDispatcherContext, and neither changes. What still has to be checked is that the screen tolerates a true posted during construction, before it observes loadingState; a SingleLiveEvent probably keeps that value for the first observer.

Tests should pin down the sequences on loadingState. Construction posts true, and READY then posts false once, even if READY is sent twice. A failing config lookup gives true and then false. With the page ready, a throwing activation ends in false, and two overlapping activations give a single true and a single false after the slower one. Finally, an ERROR during a download posts false at once, the end of that download posts nothing more, and a later RUN posts true again.

@@ -94,6 +94,18 @@
     private var cachedFile: File? = null
 
     /**
+     * One entry for each piece of work that keeps the loading indicator on. Also serves as the lock
+     * for itself and for posts to loadingState. Must stay declared before the init block, which
+     * registers the page load here.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Entry in activeLoads for the first page load, which starts in init and ends with READY.
+     */
+    private val pageLoad = Any()
+
+    /**
      * Must stay declared before the init block, because Kotlin runs property initializers and init
      * blocks in declaration order and init reads mfpWidget.webView.url. Event names are matched as
      * exact strings, so "deviceSelfConnection" differs in case from the others.
@@ -125,6 +137,11 @@
      */
     val uiState = MutableStateFlow<PaymentViewUiState?>(null)
     val errorEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * True when the first piece of work starts and false when the last one ends. Post to it only
+     * through beginLoading, endLoading and clearLoading.
+     */
     val loadingState = SingleLiveEvent<Boolean>()
     val resultEvents = SingleLiveEvent<Any?>()
     val commandEvents = SingleLiveEvent<PostRedirect>()
@@ -168,11 +185,19 @@
         // below.
         val paymentAppUrl: String = paymentsUrlProvider.resolveDefaultUrl()
         paymentAnalytics.eventSink.send(SettingsEvent("ppframe_address", paymentAppUrl))
+        // Keeps the loading indicator on until the widget sends READY or ERROR.
+        beginLoading(pageLoad)
         // Runs the config lookup off the main thread, then posts the first navigation as a post
         // with an empty body.
         viewModelScope.launch(getDispatcherContext()) {
-            val paymentUrl: String = getPaymentUrl()
-            commandEvents.post(PostRedirect(url = paymentUrl, body = ByteArray(0)))
+            try {
+                val paymentUrl: String = getPaymentUrl()
+                commandEvents.post(PostRedirect(url = paymentUrl, body = ByteArray(0)))
+            } catch (e: Throwable) {
+                // Without this navigation READY may never arrive to end the page load.
+                endLoading(pageLoad)
+                throw e
+            }
         }
     }
 
@@ -185,26 +210,34 @@
         // screen.
         loadMetric?.markFinishTime()
         uiState.value = PaymentViewUiState(webView = mfpWidget.webView)
+        endLoading(pageLoad)
     }
 
     private fun handleErrorAction() {
-        // Only clears the loading indicator; uiState is left as it was.
-        loadingState.post(false)
+        // Only clears the loading indicator, even if work is still running; uiState is left as it
+        // was.
+        clearLoading()
     }
 
     private suspend fun handleRedirectAction(payload: RedirectPayload) {
-        val redirect: RedirectPayload = payload.attachJwtToken()
-        refreshEvents.post(redirect.url.toHttpUrl().newBuilder().query(null).build().toString())
-        sendFormPost(redirect)
+        // Covers only the preparation of the form post, because the page it opens may never send
+        // READY.
+        withLoading {
+            val redirect: RedirectPayload = payload.attachJwtToken()
+            refreshEvents.post(redirect.url.toHttpUrl().newBuilder().query(null).build().toString())
+            sendFormPost(redirect)
+        }
     }
 
     private suspend fun handleRunAction(payload: RedirectPayload) {
-        // fileName may be null here; it is only checked in saveAndOpen, after the download has
-        // already run.
-        val fileName = payload.data?.get("fileName")
-        val base64Data = downloadBase64File.download(payload.url, payload.data.orEmpty())
-            ?: error("Found update without data")
-        saveAndOpen(fileName, base64Data)
+        withLoading {
+            // fileName may be null here; it is only checked in saveAndOpen, after the download has
+            // already run.
+            val fileName = payload.data?.get("fileName")
+            val base64Data = downloadBase64File.download(payload.url, payload.data.orEmpty())
+                ?: error("Found update without data")
+            saveAndOpen(fileName, base64Data)
+        }
     }
 
     private fun handleKYCRequiredAction(payload: Any?) {
@@ -223,19 +256,18 @@
     }
 
     private suspend fun handleEnableVerifiedDevice() {
-        // Brackets the suspend activation call with loading on and off; its result is passed to
-        // the screen unchanged.
-        loadingState.post(true)
-        resultEvents.post(activateWelneLiaUseCase.activateUseCase())
-        loadingState.post(false)
+        // The result of the suspend activation call is passed to the screen unchanged.
+        withLoading {
+            resultEvents.post(activateWelneLiaUseCase.activateUseCase())
+        }
     }
 
     private suspend fun handleDeviceSelfConnection() {
-        loadingState.post(true)
-        // The analytics event is sent before the opener is created and posted.
-        sendTokenReceivedToAnalyticsUseCase.sendDeviceConnectionSuccessEventToAnalytics()
-        resultEvents.post(selfActivationOpener.createSelfConnectWelneLiaOpener())
-        loadingState.post(false)
+        withLoading {
+            // The analytics event is sent before the opener is created and posted.
+            sendTokenReceivedToAnalyticsUseCase.sendDeviceConnectionSuccessEventToAnalytics()
+            resultEvents.post(selfActivationOpener.createSelfConnectWelneLiaOpener())
+        }
     }
 
     private suspend fun saveAndOpen(fileName: String?, base64Data: String) {
@@ -251,6 +283,43 @@
         )
     }
 
+    // Keeps the loading indicator on while block runs, and releases it if block throws or is
+    // cancelled. Inline, so that block may call suspend functions.
+    private inline fun withLoading(block: () -> Unit) {
+        val load = Any()
+        beginLoading(load)
+        try {
+            block()
+        } finally {
+            endLoading(load)
+        }
+    }
+
+    private fun beginLoading(load: Any) {
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            if (activeLoads.size == 1) {
+                loadingState.post(true)
+            }
+        }
+    }
+
+    // Does nothing for a load that has already ended or was dropped by clearLoading.
+    private fun endLoading(load: Any) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                loadingState.post(false)
+            }
+        }
+    }
+
+    private fun clearLoading() {
+        synchronized(activeLoads) {
+            activeLoads.clear()
+            loadingState.post(false)
+        }
+    }
+
     // Adds the callback URL as a query parameter and the session token to the form data.
     private suspend fun RedirectPayload.attachJwtToken(): RedirectPayload {
         // Takes only the first value of the URL flow. addQueryParameter appends, so existing query
